The commission plan form is hard to change safely. Its event wiring tells consumers and callbacks apart only by bare numbers, so a wrong or swapped code looks just like a correct one. The form's layout binding also exists twice, as a local in onCreate and as a late-assigned property, and is then handed around as a parameter next to the view model. Make it clear at each subscription which event or stream a code stands for, and keep a single binding for the whole screen. Behaviour, the code values and the subscription order must stay exactly as they are.

The wiring in configureInputs and configureOutputs is the core of this screen, and it is written almost entirely in small integers. CommPlanSubmitConsumer is constructed with 0, 2 and 3, PlanSelectConsumer with 0, 1 and 2, and RateEditConsumer with 0 and 1. On the output side, DialogAction gets 1 and 2, SliderValueCallback gets 0 and 1, and CommissionPlanCallback gets 1 for the rates and 0 for the reload event. Nothing at the call site says what any of these numbers means.

The cause is that each consumer or callback class covers several events and takes an Int to tell them apart. CommissionPlanCallback, for instance, declares that parameter as type: Int. The compiler therefore accepts any number in any position. If someone swaps the 2 passed for the number input with the 3 passed for the save button, the file still builds, and a reviewer has no cue in the line itself that something is wrong.

The second problem is the binding. onCreate inflates a local val named binding, which shadows the private lateinit property of the same name, and then copies the local into the property after initView. The comment above that assignment warns that an earlier read of the property would throw. Yet configureInputs and configureOutputs do not use the property, because both receive the binding as a parameter, and they receive the view model the same way although it is also a property of the activity. So there are two names for one object, and a rule about timing that exists only because of the copy.

I want to solve the first problem with named constants in the companion object, next to DEFAULT_INDEX. Each name says which class family the code belongs to and which event or stream it goes with: SUBMIT_ON_SAVE_CLICK is 3, SELECT_ON_BACK_CLICK is 2, RATE_EDIT_ON_SLIDER is 1. I take the names from the source that each line subscribes to, because that is what this activity knows for certain. What the receiving class does with the code is its own business, so the names make no claim about it.

An enum per consumer would be stronger, since the compiler could then reject a code that belongs to another class. It would also mean changing the constructors of those classes and probably other screens that construct them with integers. DialogAction in particular is probably shared, because it accepts a binding in one call here and the activity in another. Constants give the readability now, stay inside this activity, and do not prevent a later move to enums.

Several codes share a value, and I keep a separate constant for each use. SUBMIT_ON_UPDATE, SELECT_ON_ERROR and RATE_EDIT_ON_RETRY are all 0, but each 0 is read by a different class. A single shared name such as a default type would suggest a relation that is not there, and it would bring back the ambiguity I am trying to remove. The same holds for DispatchCallback, ActionDispatcher and ActionDispatcher2, which all receive 0 here. Their three constants carry the names of the streams remainingComm, planComm and validation.

There is a gap in the submit codes: this screen uses 0, 2 and 3, but never 1. Once the values stand in a list, the gap looks like a slip, and a tidy-minded person might renumber them. A short comment beside the constants says that 1 is not used here. Another comment says that the values have to match what the receiving classes expect, so nobody treats them as free to choose.

For the binding, I make the property a lazy value that inflates with layoutInflater. The first access is the call that sets the adapter on commPlanTable, which comes after the intent has been read and before initView. That is the same point in onCreate at which the layout is inflated today. The local, the late assignment and the comment about a read that throws all become unnecessary. Keeping the lateinit property and assigning it directly would also remove the shadowing, but it would leave a window in which a read fails, and the lazy property has no such window.

With one binding and one view model available as properties, configureInputs and configureOutputs no longer need parameters. Both functions are private and are called only from onCreate, so the signatures can change freely. bindViewModelOutputs holds a single subscription, to reloadEvent, and runs directly after configureOutputs. I fold that line into the end of configureOutputs, so all output streams are wired in one function and reloadEvent is still subscribed last.

Order matters here, and I keep it strictly. The screenHelper value still goes out before any input is subscribed, and the inputs follow in the same sequence from updateRelay to the back button. The outputs are still subscribed after the inputs, and updateRelay still emits only after every subscription exists. The comment about that last emission stays true, because the consumer for updateRelay is still subscribed in configureInputs.

Two examples show that the results are equal. When the user taps the save button, the present line passes the throttled click to CommPlanSubmitConsumer(viewModel, 3). The new line passes it to CommPlanSubmitConsumer(viewModel, SUBMIT_ON_SAVE_CLICK), and that constant is 3, so the consumer gets the same code. When reloadEvent is subscribed, the callback is built with 0 today and with PLAN_RELOAD afterwards, which is also 0. The 500L throttle on the save and back buttons becomes CLICK_THROTTLE_MS with the same value, so both buttons share one setting.

Nothing changes for the rest of the program. A fragment starts this screen through an Intent that names the class, and CommissionPlanCallback takes the activity and an Int, which it still receives. The new constants are private, so they do not become something other screens could rely on. DEFAULT_INDEX stays public with its value, and planAdapter is still read through value when selectedRate emits.

A test should pin down the pairing of source and code, since that is what a future slip would break. With a fake view model that records its subscriptions, it can check that the eight inputs arrive in the present order with codes 0, 0, 0, 2, 1, 1, 3 and 2. A second check on a launched activity can confirm that the table has its adapter and that the first updateRelay value reaches its consumer. The constants do not make a wrong code impossible, but a line that pairs the save button with SUBMIT_ON_NUMBER_INPUT now reads as wrong, and that is the gain I am after.

@@ -4,7 +4,8 @@
  * subscribed into CommPlanViewModel2 through a consumer: the relays, the number input, table item
  * clicks, the slider, and the save and back buttons. View model streams are subscribed back to
  * callbacks that update the binding, the activity or the adapter. updateRelay is fed only at the
- * end of onCreate, once every subscription exists.
+ * end of onCreate, once every subscription exists. The Int codes handed to the consumers and
+ * callbacks are named in the companion object after the event or stream they go with.
  */
 package com.evneren.kinglotto4d.module.affiliate.ui.activity
 
@@ -38,6 +39,36 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val CLICK_THROTTLE_MS = 500L
+
+        // The codes below must match what the receiving classes expect, so they are not free to
+        // be renumbered. Equal values in different groups are unrelated.
+
+        // CommPlanSubmitConsumer; code 1 is not used by this screen.
+        private const val SUBMIT_ON_UPDATE = 0
+        private const val SUBMIT_ON_NUMBER_INPUT = 2
+        private const val SUBMIT_ON_SAVE_CLICK = 3
+
+        // PlanSelectConsumer
+        private const val SELECT_ON_ERROR = 0
+        private const val SELECT_ON_ITEM_CLICK = 1
+        private const val SELECT_ON_BACK_CLICK = 2
+
+        // RateEditConsumer
+        private const val RATE_EDIT_ON_RETRY = 0
+        private const val RATE_EDIT_ON_SLIDER = 1
+
+        // Callbacks for the view model streams
+        private const val DIALOG_CONDITION_DATA = 1
+        private const val DIALOG_SELECTED_INDEX = 2
+        private const val SLIDER_DEFAULT_COMM = 0
+        private const val SLIDER_TOTAL_COMM = 1
+        private const val DISPATCH_REMAINING_COMM = 0
+        private const val DISPATCH_PLAN_COMM = 0
+        private const val DISPATCH_VALIDATION = 0
+        private const val PLAN_RELOAD = 0
+        private const val PLAN_RATES = 1
     }
 
     private val viewModel: CommPlanViewModel2 by viewModel()
@@ -51,7 +82,8 @@
      * and configureInputs can read value with !!.
      */
     val planAdapter = LiveDataFactory.createDefault(PlanAdapter())
-    private lateinit var binding: SliderBetFormBinding
+    /** Inflated on first use, which is in onCreate when the plan table gets its adapter. */
+    private val binding by lazy { SliderBetFormBinding.inflate(layoutInflater) }
 
 
     override fun onCreate(bundle: Bundle?) {
@@ -69,51 +101,42 @@
             }
             cover?.let { value -> commPlanCover.onNext(value) }
         }
-        val inflater = layoutInflater
-        val binding = SliderBetFormBinding.inflate(inflater)
         
         binding.commPlanTable.setAdapter(planAdapter.value)
         
         initView(binding)
-        // The lateinit field is set only here, after initView has run; reading it earlier would
-        // throw.
-        this.binding = binding
         bindViewModel(viewModel)
-        configureInputs(viewModel, binding)
-        configureOutputs(viewModel, binding)
-        bindViewModelOutputs()
+        configureInputs()
+        configureOutputs()
         // Emitted last so that the consumer subscribed to updateRelay in configureInputs already
         // exists when the first value goes out.
         updateRelay.onNext(Unit)
     }
 
-    private fun configureInputs(viewModel: CommPlanViewModel2, binding: SliderBetFormBinding) {
+    private fun configureInputs() {
         viewModel.screenHelper.onNext(this)
-        viewModel.subscribeOnMain(updateRelay, CommPlanSubmitConsumer(viewModel, 0))
-        viewModel.subscribeOnMain(errorRelay, PlanSelectConsumer(viewModel, 0))
-        viewModel.subscribeOnMain(retryRelay, RateEditConsumer(viewModel, 0))
-        viewModel.subscribeOnMain(binding.numberInput.textChanges(), CommPlanSubmitConsumer(viewModel, 2))
-        viewModel.subscribeOnMain(planAdapter.value!!.itemClicks, PlanSelectConsumer(viewModel, 1))
-        viewModel.subscribeOnMain(SliderObservables.valueChanges(binding.amountSlider), RateEditConsumer(viewModel, 1))
-        viewModel.subscribeOnMain(LiveDataFactory.throttleClick(binding.saveButton, 500L), CommPlanSubmitConsumer(viewModel, 3))
-        viewModel.subscribeOnMain(LiveDataFactory.throttleClick(binding.backButton, 500L), PlanSelectConsumer(viewModel, 2))
+        viewModel.subscribeOnMain(updateRelay, CommPlanSubmitConsumer(viewModel, SUBMIT_ON_UPDATE))
+        viewModel.subscribeOnMain(errorRelay, PlanSelectConsumer(viewModel, SELECT_ON_ERROR))
+        viewModel.subscribeOnMain(retryRelay, RateEditConsumer(viewModel, RATE_EDIT_ON_RETRY))
+        viewModel.subscribeOnMain(binding.numberInput.textChanges(), CommPlanSubmitConsumer(viewModel, SUBMIT_ON_NUMBER_INPUT))
+        viewModel.subscribeOnMain(planAdapter.value!!.itemClicks, PlanSelectConsumer(viewModel, SELECT_ON_ITEM_CLICK))
+        viewModel.subscribeOnMain(SliderObservables.valueChanges(binding.amountSlider), RateEditConsumer(viewModel, RATE_EDIT_ON_SLIDER))
+        viewModel.subscribeOnMain(LiveDataFactory.throttleClick(binding.saveButton, CLICK_THROTTLE_MS), CommPlanSubmitConsumer(viewModel, SUBMIT_ON_SAVE_CLICK))
+        viewModel.subscribeOnMain(LiveDataFactory.throttleClick(binding.backButton, CLICK_THROTTLE_MS), PlanSelectConsumer(viewModel, SELECT_ON_BACK_CLICK))
     }
 
-    private fun configureOutputs(viewModel: CommPlanViewModel2, binding: SliderBetFormBinding) {
-        subscribeUntilDestroy(viewModel.conditionData, DialogAction(binding, 1))
-        subscribeUntilDestroy(viewModel.defaultComm, SliderValueCallback(binding, 0))
-        subscribeUntilDestroy(viewModel.remainingComm, DispatchCallback(0, binding, this))
-        subscribeUntilDestroy(viewModel.planComm, ActionDispatcher(0, binding, this))
-        subscribeUntilDestroy(viewModel.validation, ActionDispatcher2(0, binding, this))
-        subscribeUntilDestroy(viewModel.rates, CommissionPlanCallback(this, 1))
-        subscribeUntilDestroy(viewModel.selectedIndex, DialogAction(this, 2))
-        subscribeUntilDestroy(viewModel.totalComm, SliderValueCallback(binding, 1))
+    private fun configureOutputs() {
+        subscribeUntilDestroy(viewModel.conditionData, DialogAction(binding, DIALOG_CONDITION_DATA))
+        subscribeUntilDestroy(viewModel.defaultComm, SliderValueCallback(binding, SLIDER_DEFAULT_COMM))
+        subscribeUntilDestroy(viewModel.remainingComm, DispatchCallback(DISPATCH_REMAINING_COMM, binding, this))
+        subscribeUntilDestroy(viewModel.planComm, ActionDispatcher(DISPATCH_PLAN_COMM, binding, this))
+        subscribeUntilDestroy(viewModel.validation, ActionDispatcher2(DISPATCH_VALIDATION, binding, this))
+        subscribeUntilDestroy(viewModel.rates, CommissionPlanCallback(this, PLAN_RATES))
+        subscribeUntilDestroy(viewModel.selectedIndex, DialogAction(this, DIALOG_SELECTED_INDEX))
+        subscribeUntilDestroy(viewModel.totalComm, SliderValueCallback(binding, SLIDER_TOTAL_COMM))
         // Any change of the selected rate redraws the whole plan table rather than a single row.
         subscribeUntilDestroy(viewModel.selectedRate) { planAdapter.value?.notifyDataSetChanged() }
-    }
-
-    private fun bindViewModelOutputs() {
-        subscribeUntilDestroy(viewModel.reloadEvent, CommissionPlanCallback(this, 0))
+        subscribeUntilDestroy(viewModel.reloadEvent, CommissionPlanCallback(this, PLAN_RELOAD))
     }
 
     override fun getToolbarTitle(): String = getString(R.string.commission_plan)
